A list dialog that was given a custom width loses it when the system recreates the fragment, for example after a rotation, and comes back at the default size. The width chosen by the caller should survive recreation so the dialog keeps its intended size.

setWidthPercent only assigns WIDTH_PERCENT_EDGE and WIDTH_PERCENT_NORMAL, which are probably fields inherited from the base dialog class with defaults of their own. When Android rebuilds a fragment after a configuration change or process death, it calls the empty constructor and hands back the arguments, but nobody calls setWidthPercent again. onCreate does nothing beyond its super call, so the new instance has no way to learn the requested values. Even if the fields turn out to be static, process death still resets them.

The browser activity calls newInstance and then setWidthPercent(0.38f, 0.38f). On the first showing both fields hold 0.38f. After a rebuild in a new process, the present lines leave both at whatever the base class starts with, so a narrow menu probably changes width. With the values kept in the arguments, onCreate finds them and sets both fields to 0.38f again. The sizing probably happens later, when the dialog starts, so restoring in onCreate should be early enough; that order is worth checking against the base class.

I prefer the arguments to onSaveInstanceState because the comment on newInstance already describes that route for the list array, and one mechanism for both is easier to follow. The platform restores arguments by itself, so no extra override is needed. In onCreate I go through setWidthPercent rather than assigning the fields a second time; it writes the same two floats back into the bundle, which is harmless. That comment should mention the widths too, since they now depend on the arguments existing.

A fragment built through the plain constructor may have no arguments. Then the widths stay in the fields alone, as today, and nothing fails. If setWidthPercent was never called, the key is absent and the defaults must stay untouched, hence the containsKey check instead of reading a zero. A test should recreate the fragment with different normal and edge values, say 0.5f and 0.8f, to catch a swap, and also cover the case where no width was set.

@@ -34,7 +34,8 @@
 
     /**
      * Stores message under "message" in the arguments; creating arguments here is what lets
-     * setListData also copy its array into them.
+     * setListData and setWidthPercent also copy their values into them, so that both survive
+     * the system recreating the fragment.
      */
     public static ListDialogFragment newInstance(String message) {
         ListDialogFragment dialogFragment = new ListDialogFragment();
@@ -57,11 +58,23 @@
     public void setWidthPercent(float widthPercentNormal, float widthPercentEdge) {
         WIDTH_PERCENT_EDGE = widthPercentEdge;
         WIDTH_PERCENT_NORMAL = widthPercentNormal;
+        // Kept in the arguments as well, because a recreated fragment only gets those back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat("widthPercentNormal", widthPercentNormal);
+            arguments.putFloat("widthPercentEdge", widthPercentEdge);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a stored width the defaults stay in place.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("widthPercentNormal")) {
+            setWidthPercent(arguments.getFloat("widthPercentNormal"),
+                    arguments.getFloat("widthPercentEdge"));
+        }
     }
 
     @Override
